Tapping a house number builds the result through a long run of near-identical lines. Each address value is read off the starting intent into a local, then written straight back onto that same intent under the same key, and the community and search screens get the same result-and-close sequence twice. The request for the list repeats the same read-and-put pattern for its three codes. This makes it easy to miss a key when the address chain gains a field. The address keys should be listed once and the shared steps written once, with the returned data, result code and JSON request unchanged.

The click listener starts by reading the row's sysregin_id text as hno. It then pulls twelve string extras out of getIntent(), six of them into locals. After that it calls getIntent() again and puts those twelve values back under the same keys, adding hno along the way. Both calls return the same Intent object, as the existing comment says. So the copy writes each extra onto itself. The only real addition is hno. The one other visible effect is that a key missing from the starting intent becomes present with a null value, because getStringExtra gives null and putExtra then stores that null.

That second effect matters if I want a pure refactor. A receiver that asks hasExtra("issfz") today gets true even when nobody set issfz further up the chain. If I simply dropped the rewrites, that answer would change. So I keep the behaviour. One array lists the address keys in the same order as today: communityNo, communityName, bno, BName, AName, ano, proname, cityname, quyuname, streetname, streetcode, issfz. A loop writes each key back with data.getStringExtra(key), and hno is put on its own. The loop is short, but it still carries that null-filling effect, and a comment says so. That way nobody later removes it thinking it does nothing.

The order of the puts changes slightly, since hno used to sit between ano and proname. All the address keys are rewrites of keys that already exist or are added with null. Bundle lookups do not depend on insertion order, so the receiver sees the same mapping. The loop reads through getStringExtra just as the old lines did. A key holding a non-string value therefore becomes null in both versions.

The second duplication is the pair of if-blocks for CommunityAcvity.instance and SearchCommunityActivity.instance. Each block sets the result and then finishes that screen. I move this into a small private method that takes the screen, the result code and the data, and skips a null screen. The two calls keep their order, so the community list is still handled before the search screen. Each static field is still read at the moment of its own call. finish() does not clear instance fields at once, because they are probably only cleared in each screen's onDestroy. Both screens, when open, therefore still get the result, just as today. The fields are probably declared as Activity, like this class's own instance field. Even if they are typed as their own classes, passing them as Activity works.

The result code was read with getIntent().getIntExtra("resultCode", 1) inside each block. I read it once into a local after the extras are written. "resultCode" is not among the rewritten keys, so its value is the same as it was inside the blocks. The old code only read it when a screen was open. Reading it unconditionally has no side effect.

The finishing of this screen, ApartmentsAcvitity.instance and BuildingAcvitity.instance stays as it is and in the same order. Adding null checks there would change behaviour, and that is not what this change is about.

In the runnable, communityNo, bno and ano were each read into a local and then put into the JSON object after userid and key. A three-key array and a loop put them in the same order and with the same values. A missing extra goes in as null exactly as before, so the housenumbersselect request is unchanged. I considered sharing a single key list between the query and the result. The query needs only three codes, though, and the result needs the whole chain. Mixing them would make either list harder to read.

Take a starting intent with communityNo "C01", communityName "North Court", bno "2", ano "1" and no issfz, and a tapped row whose id text is "302". Today the result intent carries those four values unchanged, hno "302", and issfz present with null. The other keys missing from this intent, such as AName, BName and streetcode, are present with null too. With the new lines every one of those entries is identical. If resultCode is absent, the code is 1 in both versions. If the intent carries resultCode 5, both versions use 5. The request JSON for that intent is userid, key, communityNo "C01", bno "2", ano "1" in both versions.

The comment that described setResult on the community screen moves onto the helper, because that is where the reasoning now applies. The comment about rewriting copied keys is replaced by one that describes the loop and its null-filling. The class header still describes the flow correctly.

A test built on the existing household flow should pin the result intent after a tap. It should check hno, every address key from the chain, hasExtra for a key that was never set, and the result code for both the defaulted and the explicit case. It should also check that only the open community screen receives the result.

@@ -41,6 +41,11 @@
     private TextView sysregin_title;
     private ImageView ige_fanhui;
     public static Activity instance = null;//确保能关闭
+    //查询房号时随请求发送的代码
+    private static final String[] QUERY_KEYS = {"communityNo","bno","ano"};
+    //地址链上逐级传入、选中房号后随结果带回的键
+    private static final String[] ADDRESS_KEYS = {"communityNo","communityName","bno","BName","AName","ano",
+            "proname","cityname","quyuname","streetname","streetcode","issfz"};
     /**
      * Sends the community, building and unit codes from the starting intent, plus the stored
      * userid and encryption_key values. The runnable uses success code 0 and failure code 1.
@@ -49,15 +54,12 @@
         @Override
         public Object doInThread() throws Exception {
             Intent intent = getIntent();
-            String communityNo = intent.getStringExtra("communityNo");
-            String bno = intent.getStringExtra("bno");
-            String ano = intent.getStringExtra("ano");
             JSONObject json = new JSONObject();
             json.put("userid",getSpStringForKey("userid"));
             json.put("key",getSpStringForKey("encryption_key"));
-            json.put("communityNo",communityNo);
-            json.put("bno",bno);
-            json.put("ano",ano);
+            for (String key : QUERY_KEYS) {
+                json.put(key, intent.getStringExtra(key));
+            }
             return WebServiceHelper.webService(json.toString(), "housenumbersselect");
         }
     });
@@ -81,50 +83,37 @@
             // The house number comes from the row's sysregin_id text, which getData fills with
             // hno. A row displayed by its HName therefore still returns its hno.
             TextView hnoTextView  = (TextView)arg1.findViewById(R.id.sysregin_id);
-            Intent intent = getIntent();
-            String communityNo = intent.getStringExtra("communityNo");//小区代码
-            String CommunityName = intent.getStringExtra("communityName");//小区名称
-            String AName = intent.getStringExtra("AName");//楼栋名称
-            String bno = intent.getStringExtra("bno");//栋号
-            String BidName = intent.getStringExtra("BName");//单元名称
-            String ano = intent.getStringExtra("ano");//单元
             String hno = hnoTextView.getText().toString();//房号
-            // getIntent() returns the same Intent as intent above, so the extras are written onto
-            // this screen's own starting intent, which then becomes the result data. The copied
-            // keys are rewritten with equal values, and hno is the one new entry.
-            Intent intent1 = getIntent();
-            intent1.putExtra("communityNo", communityNo);
-            intent1.putExtra("communityName", CommunityName);
-            intent1.putExtra("bno", bno);
-            intent1.putExtra("BName",BidName);
-            intent1.putExtra("AName",AName);
-            intent1.putExtra("ano",ano);
-            intent1.putExtra("hno",hno);
-            intent1.putExtra("proname",intent.getStringExtra("proname"));//省
-            intent1.putExtra("cityname", intent.getStringExtra("cityname"));//市
-            intent1.putExtra("quyuname", intent.getStringExtra("quyuname"));//区
-            intent1.putExtra("streetname",intent.getStringExtra("streetname"));//街道
-            intent1.putExtra("streetcode",intent.getStringExtra("streetcode"));//街道编号
-            intent1.putExtra("issfz",intent.getStringExtra("issfz"));
+            // The result data is this screen's own starting intent. Every address key is written
+            // back with its current value, so a key missing from the start is still present in the
+            // result, holding null; hno is the one new entry.
+            Intent data = getIntent();
+            for (String key : ADDRESS_KEYS) {
+                data.putExtra(key, data.getStringExtra(key));
+            }
+            data.putExtra("hno",hno);
+            // The result code comes from the resultCode extra and defaults to 1 when it is absent.
+            int resultCode = data.getIntExtra("resultCode", 1);
             // Finishing order: this screen first, then the unit and building pickers through their
             // static instances, then the community list or the community search screen, whichever
             // is open.
             HouseNumberAcvitity.this.finish();
             ApartmentsAcvitity.instance.finish();
             BuildingAcvitity.instance.finish();
-            if(CommunityAcvity.instance!=null){
-                // The result code comes from the resultCode extra and defaults to 1 when it is
-                // absent. The result is set on the community screen, so it reaches the activity
-                // that started that screen when it finishes.
-                CommunityAcvity.instance.setResult(getIntent().getIntExtra("resultCode", 1), intent1);
-                CommunityAcvity.instance.finish();
-            }
-            if(SearchCommunityActivity.instance!=null){
-                SearchCommunityActivity.instance.setResult(getIntent().getIntExtra("resultCode", 1), intent1);
-                SearchCommunityActivity.instance.finish();
-            }
+            returnToCaller(CommunityAcvity.instance, resultCode, data);
+            returnToCaller(SearchCommunityActivity.instance, resultCode, data);
         }
     };
+    /**
+     * Sets the picked address as the result of an open community screen and closes it, so the
+     * result reaches the activity that started that screen. A screen that is not open is skipped.
+     */
+    private void returnToCaller(Activity screen, int resultCode, Intent data) {
+        if(screen!=null){
+            screen.setResult(resultCode, data);
+            screen.finish();
+        }
+    }
     private void initView() {
         nodate = (ImageView) findViewById(R.id.sysreginnodata);
         listView = (ListView) findViewById(R.id.sysregin_list);
